The builder has no way to give a single field a value, ask whether it is present, or take it back out. A caller must write a public field and then adjust the matching bit in bitField by hand, and forgetting either half yields an Item whose values and presence bits disagree. Let callers set, query and unset each of firstValue, secondValue and visibility individually. Setting must mark the field present and reject a null visibility; unsetting must restore the field's usual default. Merging, parsing, existing defaults and direct field access must keep working as they do today.

The builder tracks three values and a bit mask that says which of them are present: 1 for firstValue, 2 for secondValue, 4 for visibility. The header comment names only two ways for values to arrive, merging another Item or parsing an input. Neither helps a caller who simply wants to give one field a value. That caller is left with the public fields, and a value and its presence bit are separate fields that nothing ties together.

The mismatch is easy to produce. On a fresh builder, writing 7 straight into firstValue leaves bitField at 0. According to the header, buildPartial copies all three values but only the set bits, so the resulting Item holds 7 while claiming firstValue is absent. If that Item is then merged into another fresh builder, the test on bit 1 fails, the 7 is skipped, and the receiver keeps -1. Nothing signals the loss.

Taking a field out again is just as awkward in the other direction. Suppose bitField is 7 and secondValue is 3. Dropping bit 2 by hand gives 5, but the 3 stays in the field and still travels into the built Item, because values are copied whether or not their bits are set. A builder where secondValue was never touched would carry 0 there. So two builders that both call the field unset produce Items with different contents.

I want each field to have three operations: a presence query, a set and a clear. The set writes the value and raises the bit in one call; the clear lowers the bit and puts the default back. With those, setFirstValue(7) on a fresh builder gives bitField 1 and firstValue 7, and a later merge carries the 7 across. In the second example, clearSecondValue() gives bitField 5 and secondValue 0, which is what an untouched field looks like.

The merging code already contains the correct set sequence, written out once per field: read the incoming value, raise the bit, store the value. If I added setters beside it, the same pairing would exist twice and could drift apart. So mergeFrom should call the setters for fields whose bits are set in the other Item. The bit tests on the other Item stay where they are, since they decide whether a field is copied at all.

Merging must give identical results after that. Take an incoming Item with bitField 6, secondValue 3 and a visibility of PACKAGE, merged into a fresh builder. Today the builder ends with bitField 6, secondValue 3, visibility PACKAGE and firstValue still -1. Going through setSecondValue and setVisibility raises the same two bits and stores the same two values, and firstValue is never touched. The line that combines the two c fields follows as before.

Visibility needs a little care. The merge calls getClass on the incoming reference before raising bit 4, so a null throws NullPointerException while bit 4 and the old visibility are still intact. I want to keep that order and move the check into setVisibility, in the same form. Merging then keeps its behaviour, and a direct caller gets the same protection. Checking after the bit was raised would leave a builder that claims a visibility it never received.

The defaults raise a similar question of duplication. The constructor assigns -1 to firstValue and PACKAGE to visibility, and relies on Java's zero for secondValue. The clear operations need exactly those three values. I prefer to have the constructor call the clears, so each default is written in one place. The class is final, so no subclass can override them and run against a half-built object. A fresh builder still has bitField 0, because clearing bits in a zero mask leaves zero.

Static constants for the defaults would also work, but one of them would have to hold Visibility.PACKAGE. That would make this class load Visibility during its own static initialisation, whereas today it first needs it when a builder is constructed. I have no reason to think the change of timing would hurt, but calling the clears avoids the question and needs fewer names. The numeric bits stay as literals, matching the way the merge tests already write them.

Another route would be to make the fields private and force everyone through methods. That would give the strongest guarantee, but the fields are public and other code in the program probably reads or writes them, Item's own constructors being the likely candidates. I leave the fields and their names alone and put a short comment above them saying that a direct write does not touch bitField. Existing code then compiles and behaves as it did, and new code has a better option.

Setting a field to its default value has to count as present. setFirstValue(-1) on a fresh builder leaves the number unchanged but moves bitField from 0 to 1, and a later merge treats it as a real value. The presence queries therefore look only at the bit and never compare the value with the default. Otherwise an explicit -1 and an absent field would be indistinguishable, which is the distinction bitField exists to keep.

Clearing touches only its own bit and its own value. Clearing a field that is already absent, and whose value is still the default, changes nothing, so callers need not query first. It does also reset a value that someone wrote directly without raising the bit, which seems right for an operation that promises the unset state. The set and clear methods return the builder so that calls can be chained; mergeFrom and the constructor ignore that return value.

Two comments need to follow the code. The header lists how values enter, so it has to mention setting as well, and clearing belongs beside it. The constructor comment describes the starting defaults and stays accurate in substance, but it should say that the clears supply them. Its remark that defaults reach buildPartial output even with clear bits is worth keeping, because it is the reason a clear must restore the value and not just lower the bit.

Tests should pin a fresh builder first: bitField 0, values -1, 0 and PACKAGE, all three queries false. Each setter should then raise only its own bit, including when given the default, and each clear should undo exactly that. A null passed to setVisibility should throw and leave bitField and visibility as they were. Finally, merging an Item with only some bits set should copy those fields and leave the others, which guards the part of mergeFrom that now goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Builds Item messages holding two ints and a Visibility, each marked as present by a bit in
- * bitField: 1 for firstValue, 2 for secondValue, 4 for visibility. Values enter by merging another
- * Item, which copies only fields whose bits are set, or by parsing an input through Item's parsing
- * constructor. buildPartial copies all three values into a new Item but only the set bits; build
+ * bitField: 1 for firstValue, 2 for secondValue, 4 for visibility. Values enter through the set
+ * methods, by merging another Item, which copies only fields whose bits are set, or by parsing an
+ * input through Item's parsing constructor. The clear methods return one field to its unset state.
+ * buildPartial copies all three values into a new Item but only the set bits; build
  * also checks isInitialized. The copying overrides make a fresh builder and merge this builder's
  * buildPartial result into it.
  */
@@ -11,6 +12,8 @@
 public final class VisibilityBuilder
 extends zy5.a
 implements BuilderInterface {
+    // These fields stay open to direct writes, but writing a value here leaves bitField as it was;
+    // the set and clear methods change a value and its bit together.
     public int bitField;
     public int firstValue;
     public int secondValue;
@@ -18,14 +21,30 @@
 
     private VisibilityBuilder() {
         super();
-        // Unset fields start at -1 for firstValue, 0 for secondValue and PACKAGE for visibility;
-        // these defaults reach buildPartial output even when their bits are clear.
-        firstValue = -1;
-        visibility = Visibility.PACKAGE;
+        // The clear methods supply the defaults of unset fields: -1 for firstValue, 0 for
+        // secondValue and PACKAGE for visibility. These defaults reach buildPartial output even
+        // when their bits are clear.
+        this.clearFirstValue();
+        this.clearSecondValue();
+        this.clearVisibility();
     }
 
     public static VisibilityBuilder create() {
         return new VisibilityBuilder();
+    }
+
+    // Presence depends on the bit alone: a field explicitly set to its default value still counts
+    // as present.
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasVisibility() {
+        return (this.bitField & 4) == 4;
     }
 
     @Override
@@ -100,6 +119,48 @@
         return result;
     }
 
+    // Each set method stores the value and marks it present; each clear method drops the bit and
+    // also restores the default, because buildPartial copies the value whether or not its bit is
+    // set.
+    public final VisibilityBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final VisibilityBuilder clearFirstValue() {
+        this.bitField &= ~1;
+        this.firstValue = -1;
+        return this;
+    }
+
+    public final VisibilityBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final VisibilityBuilder clearSecondValue() {
+        this.bitField &= ~2;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final VisibilityBuilder setVisibility(Visibility value) {
+        // getClass on null throws NullPointerException, so visibility must be non-null before its
+        // bit is set.
+        value.getClass();
+        this.bitField |= 4;
+        this.visibility = value;
+        return this;
+    }
+
+    public final VisibilityBuilder clearVisibility() {
+        this.bitField &= ~4;
+        this.visibility = Visibility.PACKAGE;
+        return this;
+    }
+
     public final void mergeFrom(Item other) {
         // Identity check: merging the shared default instance changes nothing, not even the final
         // combining step.
@@ -108,22 +169,13 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            int value = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = value;
+            this.setFirstValue(other.firstValue);
         }
         if ((otherBits & 2) == 2) {
-            int value = other.secondValue;
-            this.bitField |= 2;
-            this.secondValue = value;
+            this.setSecondValue(other.secondValue);
         }
         if ((otherBits & 4) == 4) {
-            Visibility incoming = other.visibility;
-            // getClass on null throws NullPointerException, so visibility must be non-null before
-            // its bit is set.
-            incoming.getClass();
-            this.bitField |= 4;
-            this.visibility = incoming;
+            this.setVisibility(other.visibility);
         }
         this.c = this.c.f(other.c);
     }
